Loading a playlist and expanding it with track details takes two separate requests today. The caller must send a load, wait for the loaded broadcast, and only then send an expand carrying the four string-array resource ids. Between the two, another request or a replaced playlist can slip in, and every caller has to write the same hand-off code. A load request should be able to ask for the playlist to be expanded as soon as it has loaded, optionally saving the result back to the same file. Plain loads must behave exactly as they do now.

The service handles three kinds of request besides cancel, load, expand and save, and each one is independent. A load reads the file and, on success, stores the result in the static `loadedPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id. An expand reads `loadedPlaylist`, builds a `Playlist.PlaylistExpander` from four string arrays whose ids come from `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, and can then save when `EXTRA_SAVE_AFTER_EXPANDING` is set and a filename is given. The only factory is `newLoadIntent`, so anything that wants an expanded playlist has to build the expand intent by hand after it hears the loaded broadcast.

That hand-off is where the weakness lies. The expand branch works on whatever `loadedPlaylist` holds when the request is dequeued, and `setLoadedPlaylist` can replace it from outside at any time. The app's activity does call `setLoadedPlaylist` and listens for the expanded broadcast, so the load-then-expand pairing is clearly a real use. A single request that loads and then expands removes the round trip and pins the expansion to the playlist that was just read.

I am adding an extra, `EXTRA_EXPAND_AFTER_LOADING`, which uses the existing `EXTRA_PREFIX` like its siblings. I am also adding a factory, `newLoadAndExpandIntent`, which starts from `newLoadIntent`, so the max-age extra stays at 0 exactly as for a plain load. The factory sets the flag and all four resource ids, plus the save flag. It takes all four ids as parameters because the expand branch calls `getStringArray` on each one. An id left at its fallback of 0 would fail at that lookup, so the factory makes it hard to forget one.

For running the expansion, the code suggests two options. One is to call `startService` with a fresh `ACTION_EXPAND` intent, which queues it behind any request that is already waiting. The other is to run it on the worker thread at once. Queuing would let a waiting save or a second load run first, and that is exactly the gap I want to close. So a private helper, `expandAfterLoading`, builds an expand intent and passes it straight to `onHandleIntent`. That reuses the whole expand branch unchanged: cancel checks, status changes, the AudioService notification, the expanded broadcast and the optional save. I avoid copying about a hundred lines of expansion logic into the load path. The helper copies each extra explicitly rather than cloning the load intent. That way the expand request carries only what the expand branch reads.

The hook sits inside the successful-load branch, after `loadedPlaylist = playlist` and the loaded broadcast have gone out. Receivers therefore still see LOADED before EXPANDED, and the expand branch reads the playlist that was just stored. Because it sits in the `else if (playlist != null)` arm, anything the load already handles keeps today's outcome with no expansion attempted. A cancelled load still ends in CANCELLED_LOADING, and a stale, missing or unreadable file still ends in `BROADCAST_NOT_LOADED`.

Take an example. A load of "playlist.json" with the flag, the four ids and save set to false, against a readable file. Today the flag is ignored, so the status ends at FRESH and a single LOADED broadcast goes out. With the change, the status moves from LOADING to FRESH, then EXPANDING, then EXPANDED. A LOADED broadcast is followed by an EXPANDED one, and `loadedPlaylist` ends up as the expanded playlist. With save set to true, the expand branch's filename is "playlist.json". That is not empty, so `saveAfterExpanding` is true and the status goes on to SAVING and then SAVED, with a saved broadcast for the same filename.

Cancellation needs checking. A cancel that lands after the load finishes but before the expansion sets `cancelled`. The expand branch checks that flag before reading resources, so it reports CANCELLED_EXPANDING with the playlist id. A cancel that arrives during `addTracks` or `build` goes through `expander.cancel()` as it does today. One visible side effect is a short window between FRESH and EXPANDING in which `isLoadingOrExpanding` reports false. That matches what two separate requests give today, so I accept it.

Plain loads are untouched. `newLoadIntent` keeps its signature and body, and the flag defaults to false in `getBooleanExtra`. The test's `send(..., "action.LOAD", file)` and the activity's `newLoadIntent` call behave exactly as before. No existing extra name, action, broadcast or stored status changes, and the SharedPreferences key stays `STATUS_SUFFIX`.

The class header comment says each request arrives as its own Intent and that a load or `setLoadedPlaylist` must come first. I am adding a sentence there so it mentions that a load can carry its own expansion.

A test should send a load-and-expand request for a good file and check the broadcast order (loaded, then expanded), the final status EXPANDED, and that `getLoadedPlaylist` returns the expanded playlist. A second case with the save flag should end in SAVED with a saved broadcast for the same filename. A case with a missing file should produce only NOT_LOADED with NOT_FOUND and no expanded broadcast. A plain `newLoadIntent` request should still produce only the loaded broadcast.

@@ -4,7 +4,9 @@
  * Each request arrives as an Intent whose action picks a branch in onHandleIntent. Results go out
  * as local broadcasts and, for loads and expansions, to AudioService. The last loaded or expanded
  * playlist is kept in a static field that expand and save requests then work on, so a load or
- * setLoadedPlaylist must come first. Progress is kept as a PlaylistStatus both in a field and in
+ * setLoadedPlaylist must come first; a load request may instead carry its own expansion, which
+ * then runs on the worker straight after the playlist has loaded. Progress is kept as a
+ * PlaylistStatus both in a field and in
  * SharedPreferences, which the static query methods read, while a cancel request is caught on the
  * main thread and marks the open file and expander so the worker stops early.
  */
@@ -110,6 +112,9 @@
             EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID",
             EXTRA_SAVE_AFTER_EXPANDING =
                     EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
+            // Expand the playlist straight after a successful load.
+            EXTRA_EXPAND_AFTER_LOADING =
+                    EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING",
             EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
@@ -127,6 +132,32 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         /* A max age of 0 disables the age check. */
         intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Create an Intent for loading a playlist file and, once it has loaded, expanding it with
+     * track details from four string-array resources.
+     *
+     * @param filename Playlist file to load, and to save to if saveAfterExpanding is set
+     * @param saveAfterExpanding Whether to write the expanded playlist back to filename
+     *
+     * @return Intent targeting the PlaylistManager service.
+     */
+    static Intent newLoadAndExpandIntent(Context context, String filename,
+                                         int filesResId, int titlesResId,
+                                         int descriptionsResId,
+                                         int trackTypesResId,
+                                         boolean saveAfterExpanding) {
+        // Starts from a plain load intent, so the age check stays off as for newLoadIntent.
+        Intent intent = newLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -309,6 +340,28 @@
     }
 
     /**
+     * Runs an expand request on the worker thread straight after a load that asked for one,
+     * copying the resource ids and the save flag from the load request. The loaded filename is
+     * carried over so a save after expanding writes back to the file that was read.
+     */
+    private void expandAfterLoading(Intent loadIntent, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                this, Audio618775_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID,
+                loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID,
+                loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,
+                loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID,
+                loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                loadIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        onHandleIntent(expandIntent);
+    }
+
+    /**
      * Like the other two checks below, this uses the persisted status, so it reports the last
      * recorded step to code that holds only a context.
      */
@@ -439,6 +492,12 @@
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                 playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
+                        // Expansion follows the loaded broadcast on this same worker thread, so it
+                        // works on the playlist just read before any queued request runs.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING,
+                                false)) {
+                            expandAfterLoading(intent, filename);
+                        }
                     }
                 } else {
                     // Reached for a stale, missing, failed or unreadable file; the status extra
